SurfaceSource.draw trusts every argument it is given. A negative vertex count, a matrix array shorter than 16 floats, or position and texture-coordinate buffers holding fewer vertices than the count all get through to GL. A short buffer is read past its end from native memory. The other cases fail only after the program, texture and vertex arrays have been bound. Any GL error partway through also leaves that state behind for the next drawing code. Bad inputs should be refused with a clear message before GL is touched, and draw should always leave GL state as it found it.

Today draw goes straight from its arguments to GL. It checks for a stale error and binds the program. It then binds the texture to unit 0 and uploads texMatrix through glUniformMatrix4fv. It enables both attribute arrays and points them at vertexBuffer and texBuffer with two floats per vertex and an 8-byte stride. It draws vertexCount vertices as a triangle strip, and only then disables the arrays and unbinds the texture and program. Several GL steps are followed by checkGlError, which throws a RuntimeException when glGetError reports anything.

The first weakness is the buffers. For client-side arrays GL receives a raw pointer into the buffer's native memory. GL does not know how long that memory is. glDrawArrays fetches vertexCount pairs from each pointer regardless of how many floats the buffer really holds. If a caller passes a count larger than the buffers support, the draw reads past the end of both allocations. That gives garbage vertices at best and a native crash at worst. No Java exception is raised anywhere, because nothing in the method compares vertexCount with the buffers.

The second weakness is how failures unwind. Suppose vertexCount is negative. glDrawArrays raises GL_INVALID_VALUE, and checkGlError("glDrawArrays") throws "glDrawArrays: glError 0x501". By then both attribute arrays are enabled, the texture is bound and the program is in use. The unbinding lines after the draw never run. A texMatrix that is too short, or a buffer the GL binding refuses, probably fails in the binding call itself, again after the program and texture are bound. The closing comment in draw says the cleanup restores a neutral state for other drawing code. That holds only on the success path.

So the change has two halves with one purpose: draw should survive bad input without doing damage. First, every argument that can be validated without GL is checked up front, and bad ones cause an IllegalArgumentException. Second, everything after the program is bound runs inside try/finally, and the existing cleanup moves into the finally block. That cleanup is the two glDisableVertexAttribArray calls, glBindTexture(textureTarget, 0) and glUseProgram(0).

The checks are these. vertexCount must not be negative. Each buffer must be non-null and direct. Each buffer's remaining() must be at least vertexCount times two floats. texMatrix must be non-null with at least 16 elements, because glUniformMatrix4fv is called with offset 0 and a count of one matrix. A longer array is still accepted, exactly as today. The buffer check uses remaining() because a client-side pointer starts at the buffer's current position, so what matters is what lies after the position, not capacity(). The error message reports the position for that reason too.

I compute the needed float count as a long. With an int, a vertexCount above about a billion would make vertexCount * 2 overflow to a negative number. The comparison would then pass and the out-of-bounds read would be back.

Rejecting non-direct buffers explicitly is a small but deliberate step. The GL binding probably refuses them already, since it needs a native address to hand to GL. But it does so from inside glVertexAttribPointer, after the position array is enabled. The explicit check gives a message that names the argument and fires before any state changes. A null buffer is worse. The binding would probably pass a null pointer, and with a nonzero count GL would dereference it.

I considered relying only on GL and the binding. I would keep checkGlError as the single failure path and just add the finally block. That fixes the state leak but not the overrun, because GL never reports reading past a client array. Bounds can only be checked on the Java side, and this method is the last place that knows both the buffers and the count.

The opposite alternative is validation without try/finally. That leaves genuine GL failures, such as an error raised by glDrawArrays for a reason we cannot predict, leaking state exactly as now. Both halves are needed.

The try starts after checkGlError("glUseProgram"), not before "draw start". If the stale-error check throws, this draw has not changed anything, and unbinding at that point would tear down state that belongs to whoever left the error. If glUseProgram itself fails, the current program is unchanged, so there is nothing of ours to undo. Everything after that point binds something this method owns, so the finally block is the right boundary. The cleanup calls take valid arguments and should not raise new GL errors that would hide the original exception.

A vertexCount of zero stays legal. Every caller's buffers trivially satisfy it, and glDrawArrays with a count of zero draws nothing without error. Counts of one or two also stay legal. A strip needs three vertices before anything is drawn, but that is not an error in GL, and I do not want draw to be stricter than GL about what is merely useless.

The stride literal 2 * 4 turns into named constants, COORDS_PER_VERTEX and SIZEOF_FLOAT, combined as VERTEX_STRIDE. The vertex-size figure used by the bounds check and by glVertexAttribPointer then cannot drift apart. MATRIX_FLOATS names the 16. The stride comment keeps its arithmetic. The cleanup comment now says the cleanup runs on failure as well. The file's header comment, which summarizes draw, also has to mention the new checks and the fact that cleanup always runs. The draw Javadoc spells out the contract callers must meet.

For the existing caller nothing changes. TextureDrawer draws with FULL_RECTANGLE_COORDS.length / 2 vertices from VERTEX_BUFFER and TEX_BUFFER. Those are probably direct buffers sized from the same coordinate arrays, since the binding accepts them today. For a rectangle of four vertices the count is 4 and each buffer probably holds 8 floats from position 0. The check needs 4 * 2 = 8 and finds 8 remaining, so the draw proceeds exactly as before. The texMatrix it passes probably comes from SurfaceTexture.getTransformMatrix into a 16-element array, which passes the matrix check.

Two bad inputs show the difference. With the same 8-float buffers and a vertexCount of 6, the present code binds everything and glDrawArrays reads 4 floats past the end of each buffer. The new code throws "vertexBuffer holds 8 floats from position 0 but 6 vertices need 12" before any GL call. With a vertexCount of -1, the present code ends in "glDrawArrays: glError 0x501" with arrays enabled and the program bound. The new code throws "vertexCount must not be negative: -1" and touches nothing. A 9-element texMatrix now gives "texMatrix holds 9 floats, need 16".

Tests should cover several cases. There is the exact-fit buffer. There is one float short, where remaining() is 2 * vertexCount - 1. There is a buffer whose position has been advanced so that capacity would suffice but remaining() does not. A count near Integer.MAX_VALUE must still be rejected rather than overflowing. Other tests should cover null and non-direct buffers, 15- and 17-element matrices (only the first rejected), and vertexCount 0 accepted. Finally, a test should show that after a forced GL failure inside the try, the bound program and texture are back at 0 and both attribute arrays are disabled.

@@ -2,9 +2,11 @@
  * Compiles and links a GLES 2 shader pair that samples an external OES texture, and draws that
  * texture over caller-supplied vertices. The constructor builds the program and looks up its
  * attribute and uniform locations, failing fast if any is missing. createTextureObject makes
- * textures of the matching target. draw binds the program, texture, matrix and vertex arrays,
- * draws a triangle strip, then unbinds everything. All calls need a current GL context on the
- * calling thread, and checkGlError turns any pending GL error into an exception.
+ * textures of the matching target. draw rejects a negative vertex count, vertex buffers too short
+ * for that count and a matrix of fewer than 16 floats before touching GL; it then binds the
+ * program, texture, matrix and vertex arrays, draws a triangle strip, and unbinds everything
+ * again even when a GL call fails part way. All calls need a current GL context on the calling
+ * thread, and checkGlError turns any pending GL error into an exception.
  */
 package com.solbevio.surefleet.capture;
 
@@ -17,6 +19,13 @@
 /** The GLES20 program that draws one kind of texture source. */
 public class SurfaceSource {
     private static final String TAG = "SurfaceSource";
+
+    /** Each vertex in the position and texture-coordinate buffers is an (x, y) pair. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int SIZEOF_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * SIZEOF_FLOAT;
+    /** A 4x4 matrix, as glUniformMatrix4fv reads it for a count of one. */
+    private static final int MATRIX_FLOATS = 16;
 
     /**
      * Only one type exists, so the constructor's default branch is reached only if a type is added
@@ -104,36 +113,58 @@
         return texId;
     }
 
-    /** Draws the texture over the given 2D vertices, its coordinates transformed by texMatrix. */
+    /**
+     * Draws the texture over the given 2D vertices, its coordinates transformed by texMatrix.
+     *
+     * <p>vertexBuffer and texBuffer must be direct buffers that each hold at least vertexCount
+     * (x, y) pairs after their current positions, and texMatrix must hold a 4x4 matrix in its
+     * first 16 elements. Anything else is rejected with an IllegalArgumentException before any GL
+     * call is made. A vertexCount of zero is accepted and draws nothing.
+     */
     void draw(FloatBuffer vertexBuffer, FloatBuffer texBuffer, int vertexCount,
             int textureId, float[] texMatrix) {
+        // GL reports a negative count only after the arrays are set up, and it does not check
+        // client-side arrays against their buffers at all, so both are checked here first.
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+        }
+        checkVertexArray(vertexBuffer, vertexCount, "vertexBuffer");
+        checkVertexArray(texBuffer, vertexCount, "texBuffer");
+        checkTexMatrix(texMatrix);
+
         // Checking first means a GL error left by earlier code is reported here rather than blamed
         // on this draw.
         checkGlError("draw start");
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
-        checkGlError("glUniformMatrix4fv");
-
-        GLES20.glEnableVertexAttribArray(aPositionLoc);
-        // Each vertex is two floats, so the stride is 2 * 4 = 8 bytes; the texture buffer uses the
-        // same layout.
-        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, texBuffer);
-        checkGlError("glVertexAttribPointer");
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        checkGlError("glDrawArrays");
-
-        // Disabling the arrays and unbinding the texture and program restores a neutral GL state
-        // for other drawing code.
-        GLES20.glDisableVertexAttribArray(aPositionLoc);
-        GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glBindTexture(textureTarget, 0);
-        GLES20.glUseProgram(0);
+        // From here on every GL change is undone in the finally block, so a failing check below
+        // does not leave the program, texture or vertex arrays bound for other drawing code.
+        try {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(textureTarget, textureId);
+            GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+            checkGlError("glUniformMatrix4fv");
+
+            GLES20.glEnableVertexAttribArray(aPositionLoc);
+            // Each vertex is COORDS_PER_VERTEX floats, so the stride is 2 * 4 = 8 bytes; the
+            // texture buffer uses the same layout.
+            GLES20.glVertexAttribPointer(aPositionLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                    VERTEX_STRIDE, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
+            GLES20.glVertexAttribPointer(aTextureCoordLoc, COORDS_PER_VERTEX, GLES20.GL_FLOAT,
+                    false, VERTEX_STRIDE, texBuffer);
+            checkGlError("glVertexAttribPointer");
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            checkGlError("glDrawArrays");
+        } finally {
+            // Disabling the arrays and unbinding the texture and program restores a neutral GL
+            // state for other drawing code, whether the draw succeeded or threw.
+            GLES20.glDisableVertexAttribArray(aPositionLoc);
+            GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
+            GLES20.glBindTexture(textureTarget, 0);
+            GLES20.glUseProgram(0);
+        }
     }
 
     private int attribLocation(String name) {
@@ -195,6 +226,38 @@
     }
 
     /**
+     * Throws unless buffer is a direct buffer with at least vertexCount (x, y) pairs left after
+     * its position. GL reads client-side arrays straight from native memory without any bounds
+     * check, so a short buffer would otherwise be read past its end by glDrawArrays.
+     */
+    private static void checkVertexArray(FloatBuffer buffer, int vertexCount, String label) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException(label + " must be a direct buffer");
+        }
+        // Computed as a long so that a huge vertexCount cannot overflow into a small number.
+        long needed = (long) vertexCount * COORDS_PER_VERTEX;
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException(label + " holds " + buffer.remaining()
+                    + " floats from position " + buffer.position() + " but " + vertexCount
+                    + " vertices need " + needed);
+        }
+    }
+
+    /** Throws unless texMatrix holds the 16 floats glUniformMatrix4fv reads from offset 0. */
+    private static void checkTexMatrix(float[] texMatrix) {
+        if (texMatrix == null) {
+            throw new IllegalArgumentException("texMatrix is null");
+        }
+        if (texMatrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException("texMatrix holds " + texMatrix.length
+                    + " floats, need " + MATRIX_FLOATS);
+        }
+    }
+
+    /**
      * Package-visible so other GL code can share the same throw-on-error check; glGetError also
      * clears the error it returns.
      */
